When the configured chip-reading backend cannot be used, resolveEnvironment quietly returns the default one. A caller gets the same answer whether the setting is empty, matches no known backend, or names a backend that does not support the current profile. That makes a misconfigured integration hard to tell from one that deliberately leaves the setting out. Let callers of EnvironmentResolver ask which of these cases applies, or that the configured backend was accepted. The backend that resolveEnvironment picks must stay the same for every input, and existing callers must need no change.

resolveEnvironment does three jobs in one body. It reads the setting and looks for a BackendKind that matches it, it substitutes DEFAULT_TYPE when nothing matched, and it checks whether the provider table of the resulting kind supports the profile held in identity. Only the final BackendKind leaves the method. The local backendKind, which still knows whether anything matched, and the local supported, which knows whether the profile was accepted, are both lost on return.

So DEFAULT_TYPE is an ambiguous answer. It can mean that nobody configured a backend, which is perfectly normal, or that the setting holds a key no kind recognises, which is most likely a mistake, or that the key is fine but the kind behind it cannot serve this verification method and document type. It can also mean that the default was configured explicitly and accepted. Comparing the result with DEFAULT_TYPE from outside cannot separate these four situations.

I want a second public method that answers the question with a small nested enum, one value per situation: configured and accepted, not configured, unrecognised, and unsupported for the profile. A boolean saying that a fallback happened would be shorter, but it would merge the harmless empty setting with the two cases that need attention. Changing what resolveEnvironment returns, or having it throw on an unknown key, would break what callers get today. NfcChipReaderFactory builds the resolver and puts it in EnvironmentResolverHolder, so code that already holds it can simply ask the extra question.

The explanation must never drift from the actual choice, so I don't want a second copy of the matching or of the profile check. I split the existing body into findConfigured, which returns the matched kind or null, and supportsProfile, which takes a kind and returns the supported flag. resolveEnvironment then becomes the substitution through NullDefaults.firstNonNull followed by the same conditional it ends with now. Reading the setting moves into a tiny helper as well, because the new method has to distinguish an empty value from an unmatched one and the key string should be written only once.

Take an empty setting first. Under the present lines the TextUtils.isEmpty guard keeps backendKind null, firstNonNull becomes DEFAULT_TYPE, and DEFAULT_TYPE comes back whichever way the support check goes, since both arms of the last conditional are then the same value. Under the new lines resolveEnvironment takes the same route and gives DEFAULT_TYPE, while explainSelection returns NOT_CONFIGURED. Now take a setting that matches a kind other than the default whose table does not support the profile. Today supported stays false and DEFAULT_TYPE is returned with no hint as to why. Afterwards the backend is still DEFAULT_TYPE, and the explanation is UNSUPPORTED_PROFILE.

One corner deserves a decision: the setting may name the default kind itself while that kind does not support the profile. resolveEnvironment returns DEFAULT_TYPE in that case, now and later. I let explainSelection report UNSUPPORTED_PROFILE there, because it describes how the configured kind fared rather than whether the returned value differs from it. Conversely, when nothing is configured I don't report on the default's own support, as nothing was asked for that could have been refused.

The new method reads the setting once for the emptiness test and again inside findConfigured. That is a plain bundle lookup, and passing the value around would only clutter the helpers. Whatever the matching step throws for a malformed setting, it throws from explainSelection too, since both public methods go through the same helper. I prefer that to hiding such a value behind UNRECOGNISED, which would suggest that resolveEnvironment copes with it. The class header lists the steps of the selection, so it should mention the new query too.

Tests should pin both methods side by side for each situation: an absent and an empty setting, a value that matches no kind, a matching kind with a supported profile, and a matching kind with an unsupported one. Each case should assert the backend as well as the explanation, so that the unchanged choice is covered along with the new answer. The explicitly configured default deserves its own pair, one accepted and one unsupported.

@@ -2,7 +2,8 @@
  * Chooses the chip-reading backend. The constructor maps the verification method to a ReadStep2
  * and looks up the profile rule for the document type. resolveEnvironment hashes the configured
  * key, matches it against each BackendKind's keyHash, and keeps that kind only if its provider
- * table supports the profile.
+ * table supports the profile. explainSelection reports which of those steps decided the
+ * result.
  */
 package asia.liquidinc.ekyc.repackage;
 
@@ -14,6 +15,18 @@
 public final class EnvironmentResolver implements ResponseMarker {
 
     public static final BackendKind DEFAULT_TYPE = BackendKind.ITRUST;
+
+    // How the configured backend fared when resolveEnvironment made its choice.
+    public enum Selection {
+        // The setting names a kind that supports the profile.
+        CONFIGURED,
+        // The setting is absent or empty.
+        NOT_CONFIGURED,
+        // The setting matches no kind.
+        UNRECOGNISED,
+        // The setting names a kind that does not support the profile.
+        UNSUPPORTED_PROFILE
+    }
 
     public final BundleWrapper preferences;
 
@@ -39,7 +52,28 @@
 
     // Falls back to the default backend unless the configured one supports this profile.
     public final BackendKind resolveEnvironment() {
-        String encoded = this.preferences.bundle.getString("asia.liquidinc.ekyc.CRL");
+        BackendKind firstNonNull = (BackendKind) NullDefaults.firstNonNull(findConfigured(), DEFAULT_TYPE);
+        return supportsProfile(firstNonNull) ? firstNonNull : DEFAULT_TYPE;
+    }
+
+    // Tells an accepted setting from the different reasons for falling back to the default.
+    public final Selection explainSelection() {
+        if (TextUtils.isEmpty(readSetting())) {
+            return Selection.NOT_CONFIGURED;
+        }
+        BackendKind configured = findConfigured();
+        if (configured == null) {
+            return Selection.UNRECOGNISED;
+        }
+        return supportsProfile(configured) ? Selection.CONFIGURED : Selection.UNSUPPORTED_PROFILE;
+    }
+
+    private String readSetting() {
+        return this.preferences.bundle.getString("asia.liquidinc.ekyc.CRL");
+    }
+
+    private BackendKind findConfigured() {
+        String encoded = readSetting();
         BackendKind backendKind = null;
         if (!TextUtils.isEmpty(encoded)) {
             // The setting is Base64 without line wrapping (flag 2). An empty setting, or a hash
@@ -52,9 +86,12 @@
                 }
             }
         }
-        BackendKind firstNonNull = (BackendKind) NullDefaults.firstNonNull(backendKind, DEFAULT_TYPE);
+        return backendKind;
+    }
+
+    private boolean supportsProfile(BackendKind backendKind) {
         NamedPayload identity = this.identity;
-        AbstractMap providers = firstNonNull.provider;
+        AbstractMap providers = backendKind.provider;
         boolean supported = false;
         // A provider map identical to Constants.DEFAULTS supports every profile. Otherwise the
         // profile's source must map to flags whose payload entry is Boolean.TRUE, and a missing or
@@ -67,6 +104,6 @@
         } else {
             supported = true;
         }
-        return supported ? firstNonNull : DEFAULT_TYPE;
+        return supported;
     }
 }
